Today every hook is installed inside one shared try block, so the first install that throws stops all the rest. If the audio silencer cannot find its target after a host update, the bottom bar, search bar and feed hooks are never installed, even though they may be fine. The wanted behaviour is that each hook installs on its own: one failure is logged and skipped, and the others still go in. At the end, the log should say how many hooks are active and which ones failed, so a partial install is easy to spot.

Right now `handleLoadPackage` filters on package and process name and claims the `INSTALLED` flag. After that it runs everything inside a single try/catch. Inside that block it builds a `BiliAudioSilencer` and calls its `install` straight away. It then builds the bottom-bar guard, the search-bar guard and the feed guard, wires the tab callback, and calls `install` on the bottom bar, the search bar and the feed guard in that order. Any throwable from any of these lands in the one catch. That catch logs "主入口安装 Hook 异常" and returns.

That catch protects the host app, but it lumps four independent hooks together. Hooks like these usually look up host classes and methods by name, so a host update that renames one of them probably throws a ClassNotFound or NoSuchMethod style error from just that one `install`. Because the calls run in sequence inside one try, the throw skips every later `install`. The silencer goes first, so a failure there costs all four hooks. A failure in the bottom-bar install still loses the search bar and the feed. `INSTALLED` stays true, so nothing retries in that process. The only trace is one stack trace, and it does not say which hooks are actually live.

I want each `install` wrapped on its own. A small private static helper takes a readable name, a `Runnable` that performs the install, and a list that collects failures. It runs the action, and on any `Throwable` it adds the name to the list and logs it through `XLog.INSTANCE.e` with the throwable attached. It catches `Throwable` rather than `Exception` on purpose, because linkage errors are the likely failure mode and the outer block already treats everything as catchable. The lambdas capture `silencer`, `guard`, `searchBar`, `feedGuard` and `lpparam`. None of these is reassigned, so they are effectively final and the lambdas compile as plain `Runnable`s. The Kotlin `install` methods probably declare no checked exceptions, so nothing forces a wider functional interface.

I also considered four separate try/catch blocks written inline. That would copy the same catch-and-log shape four times and make it easy for the summary to drift out of step with the real failures. Another option was to reorder the installs so that the riskiest one runs last. That only moves the problem around. The helper keeps every step's handling identical and feeds the summary from the same list.

The order stays the same. The silencer is still constructed and installed first. The three guards are built next, the tab-selection callback is set before any of the three installs, and then the bottom bar, search bar and feed install in that order. Construction stays outside the per-step guards and under the outer try. If a constructor throws, the objects the later steps need do not exist, so that case still ends in the existing catch and its message. I update the comment above the try to say the outer catch now covers setup and construction, while install failures are handled per hook.

One question is whether the feed guard should still install when the bottom bar or the silencer failed, since it holds references to both. I think it should. The feed guard receives those objects whether or not their hooks took effect. Installing it still gives the user the feed behaviour, which is the module's main job, and that beats silently losing it. This is probably safe, because the feed guard was built from objects that were fully constructed, but how it behaves when the bottom-bar hook never fires still has to be checked. The tab callback simply never triggers in that case, which likely leaves the feed guard in its default tab state.

After the four steps I log a summary against a `HOOK_COUNT` constant of 4. If the failure list is empty, the log reads "Hook 安装完成 4/4". Otherwise it gives the active count and the failed names, using the list's own `toString`. I avoid `String.join` so the code does not depend on a newer Android API level. The header comment at the top of the class also needs a sentence saying that each install is guarded on its own and a summary is logged.

Take the case where the silencer's `install` throws because a host class went missing. Today the catch logs "主入口安装 Hook 异常（已忽略，不影响哔哩哔哩运行）", and the bottom bar, search bar and feed are never installed, so zero of the four hooks run. With the new code the helper logs "安装 音频静音器 Hook 异常（已跳过，其余 Hook 继续安装）" with the stack trace. The three guards are then built and installed, and the summary reads "Hook 部分安装 3/4，失败: [音频静音器]". In the normal case where nothing throws, both versions install all four hooks in the same order. The only difference is the extra "4/4" line.

Callers see no difference. `bottomTabChanged` and its private forwarder stay as they are. `FeedTabCallback` still routes through them. A call for another package still returns at the first check, before any hook is built, which is exactly what the module-start example exercises. Nothing about the `INSTALLED` guard or the duplicate-call debug log changes.

For tests, the valuable case is a silencer or bottom-bar whose `install` throws. The test should show that the later installs still run and that the summary names exactly the failed step and counts the rest. It should also check that a constructor throwing still ends in the outer catch without throwing out of `handleLoadPackage`. A repeated call in the same process should still hit the idempotent skip.

@@ -4,7 +4,9 @@
  * AtomicBoolean limits installation to once per process. The audio silencer is installed first.
  * The bottom-bar and search-bar guards are then built and passed with it into the feed guard, and
  * the bottom bar's tab-selection callback is routed to the feed guard before the bar, search-bar
- * and feed hooks are installed.
+ * and feed hooks are installed. Each of the four installs runs in its own guard, so one hook
+ * failing to install (for example after a host update renames a class) does not stop the others,
+ * and a summary of how many hooks are active and which failed is logged at the end.
  */
 package io.github.dorraro;
 
@@ -18,6 +20,8 @@
 import io.github.dorraro.hook.BiliFeedGuard;
 import io.github.dorraro.hook.BiliSearchBarGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -53,15 +57,18 @@
             return;
         }
 
-        // Any throwable from setup is logged and swallowed so it does not propagate into the host
-        // app's loading; INSTALLED stays true, so setup is not retried.
+        // Any throwable from setup or from building the hooks is logged and swallowed so it does not
+        // propagate into the host app's loading; INSTALLED stays true, so setup is not retried.
+        // Failures inside a single hook's install are caught per hook by installStep instead.
         try {
             XLog.INSTANCE.i("DorraRo v" + BuildConfig.VERSION_NAME
                     + " 注入哔哩哔哩主进程 pid=" + Process.myPid());
 
+            List<String> failed = new ArrayList<>();
+
             // 安装音频静音器
             BiliAudioSilencer silencer = new BiliAudioSilencer();
-            silencer.install(lpparam.classLoader);
+            installStep("音频静音器", () -> silencer.install(lpparam.classLoader), failed);
 
             BiliBottomBarGuard guard = new BiliBottomBarGuard();
             // 底 bar tab 切换回调到 feed hook
@@ -69,13 +76,37 @@
             BiliFeedGuard feedGuard = new BiliFeedGuard(silencer, guard, searchBar);
             // Kind 0 makes FeedTabCallback treat its input as a Boolean and call bottomTabChanged.
             guard.setOnTabSelectionChanged(new FeedTabCallback(feedGuard, 0));
-            guard.install(lpparam.classLoader);
-            searchBar.install(lpparam.classLoader);
-            feedGuard.install(lpparam.classLoader);
+            // 各 Hook 独立安装，单个失败不影响其余 Hook
+            installStep("底栏", () -> guard.install(lpparam.classLoader), failed);
+            installStep("搜索栏", () -> searchBar.install(lpparam.classLoader), failed);
+            installStep("推荐流", () -> feedGuard.install(lpparam.classLoader), failed);
+
+            if (failed.isEmpty()) {
+                XLog.INSTANCE.i("Hook 安装完成 " + HOOK_COUNT + "/" + HOOK_COUNT);
+            } else {
+                XLog.INSTANCE.i("Hook 部分安装 " + (HOOK_COUNT - failed.size()) + "/" + HOOK_COUNT
+                        + "，失败: " + failed);
+            }
         } catch (Throwable t) {
             XLog.INSTANCE.e("主入口安装 Hook 异常（已忽略，不影响哔哩哔哩运行）", t);
         }
     }
+
+    /**
+     * Runs one hook's install; if it throws, the hook's name is recorded in failed and the error
+     * is logged, so the remaining hooks still get installed.
+     */
+    private static void installStep(String name, Runnable install, List<String> failed) {
+        try {
+            install.run();
+        } catch (Throwable t) {
+            failed.add(name);
+            XLog.INSTANCE.e("安装 " + name + " Hook 异常（已跳过，其余 Hook 继续安装）", t);
+        }
+    }
+
+    /** Number of hooks installed by handleLoadPackage, used in the summary log. */
+    private static final int HOOK_COUNT = 4;
 
     private static final AtomicBoolean INSTALLED = new AtomicBoolean(false);
 
